The sign-in tests check that bad input fails: a used or wrong code, an unknown refresh token, an unknown client secret. They never check that the provider works again once the input is correct. That is how a user actually recovers from a typo. If a rejected step left stale state behind, or a setter only took effect on a fresh provider, no test would notice. The tests should show that, on the same provider, the next correct step succeeds after a rejected code, a changed client id or a wrong client secret. This should include a provider whose first setup used the wrong secret.

Each of the three tests ends on a failure or a changed setting. The authorization URL test switches the client id to client-2.apps and stops. The code test shows that a redeemed code gives null with an invalid_grant message, and that "4/wrong" gives null. The refresh test sets the secret to "other", sees js_getDriveService return null with a last message starting with "401", and stops. None of them goes on to use the provider correctly after the failure or change.

That leaves a real gap, because the provider keeps state between calls. It holds a last error message, and its setters change client id and secret after js_setupApplication. Suppose a failed exchange left something cached, or js_setClientSecret took effect only once and not again. Every current assertion would still pass. Today, after js_setClientSecret("other"), js_getDriveService(refreshToken) gives null and the message starts with "401", and the test ends. Nothing shows that js_setClientSecret("secret-1") brings back a ya29. access token and a non-null Drive service.

I want to cover this inside the tests that already produce each failure, because the failing provider is already in hand there. A separate recovery test for each case would only repeat their setup. One case does need a test of its own: a provider whose very first js_setupApplication used the wrong secret. No existing test starts from a broken setup, so I add a fourth test for it.

In the authorization URL test, I set client-1.apps again after the switch to client-2.apps. The next URL must carry client_id=client-1.apps and end with the calendar scope, and code(url) must be non-null, so the stub accepts it as it did the first URL. I check client_id with contains and the scope with endsWith, the same way the existing client-2 assertion does. I do not claim anything about whether the stub accepts client-2.apps, because the present lines do not show that.

In the code test, after the two rejected exchanges, I fetch a new code from a new authorization URL with the same scopes. I check that js_authorize on it again gives a token starting with "1//". I do not assert anything about js_getLastErrorMessage after the success. Whether a success clears the message is not shown here, and pinning it down would be a separate decision.

In the refresh test, I put the right secret back right after the 401 check. js_getAccessToken(refreshToken) must then start with "ya29." and js_getDriveService must be non-null again. This runs before the final never-set-up assertion, so that assertion stays the last line of the test and its comment stays true.

The new fourth test sets up client-1.apps with the secret "other". The authorization URL carries no secret, as the first test's fixed parameter list suggests, so the stub should probably still show a code for it. The exchange with the wrong secret must give null and leave a last error message. I do not fix that message's text: the refresh test only shows "401" for service building, and the token endpoint may word its answer differently. I then set "secret-1" and take a fresh code, since the first code may have been used up by the failed attempt. I check that the refresh token starts with "1//", that it gives a ya29. access token, and that it gives a Drive service, all on the same provider. I pass the refresh token as the assertTrue message, as the file does with url, so a wrong token shows up plainly in the failure.

The header comment also has to change. It says there are three tests, and it describes the never-set-up check as "the last assertion". With four tests, that phrase has to say it is the last assertion of the third test. The header should also say that each test now checks recovery. The new test keeps the header's rule: js_setupApplication comes before every URL, token or service call. It uses only calls the file already makes in the same way, plus code(url), so no imports change.

These additions are assertions, not loosenings; every existing check stays as it is. The recovery checks depend on stub behavior the file already relies on: secret-1 being accepted for client-1.apps, and fresh codes coming from fresh URLs. Whether the stub consumes a code on a failed exchange still has to be checked, which is why the fourth test never reuses one.

@@ -2,8 +2,11 @@
  * Signs in against the Google stub server that GoogleTestBase starts, and checks the provider's
  * OAuth steps one by one. The first test checks the authorization URL, the second exchanges a code
  * for a refresh token, and the third turns that refresh token into an access token and service
- * objects. A provider is set up with js_setupApplication before any of its URL, token or service
- * calls is made, except in the last assertion, which checks what an unset provider gives.
+ * objects. The fourth sets up a provider with a wrong client secret and checks that it works again
+ * once the right secret is set. Each test also checks that the provider is usable again once a
+ * changed or rejected setting is put right. A provider is set up with js_setupApplication before
+ * any of its URL, token or service calls is made, except in the last assertion of the third test,
+ * which checks what an unset provider gives.
  */
 package de.velnetro.plugin.google2;
 
@@ -39,6 +42,13 @@
 		provider.js_setClientId("client-2.apps");
 		url = provider.js_getAuthorizationUrl(new String[] { AUTHENTICATION_SCOPE.GMAIL_READONLY });
 		assertTrue(url, url.contains("client_id=client-2.apps") && url.endsWith("scope=https://www.googleapis.com/auth/gmail.readonly"));
+
+		// Setting the first client id again goes back to it, and the stub accepts the URL as
+		// before.
+		provider.js_setClientId("client-1.apps");
+		url = provider.js_getAuthorizationUrl(new String[] { AUTHENTICATION_SCOPE.CALENDAR });
+		assertTrue(url, url.contains("client_id=client-1.apps") && url.endsWith("scope=https://www.googleapis.com/auth/calendar"));
+		assertNotNull(code(url));
 	}
 
 	@Test
@@ -54,6 +64,11 @@
 		assertNull(provider.js_authorize(code, "me", scopes));
 		assertTrue(provider.js_getLastErrorMessage(), provider.js_getLastErrorMessage().contains("invalid_grant"));
 		assertNull(provider.js_authorize("4/wrong", "me", scopes));
+		// The rejected exchanges leave the provider usable: a new code from a new authorization
+		// URL still gives a refresh token.
+		String second = code(provider.js_getAuthorizationUrl(scopes));
+		assertNotNull(second);
+		assertTrue(provider.js_authorize(second, "me", scopes).startsWith("1//"));
 	}
 
 	@Test
@@ -73,7 +88,32 @@
 		fresh.js_setClientSecret("other");
 		assertNull(fresh.js_getDriveService(refreshToken));
 		assertTrue(fresh.js_getLastErrorMessage(), fresh.js_getLastErrorMessage().startsWith("401"));
+		// Setting the right secret again makes the same refresh token work as before.
+		fresh.js_setClientSecret("secret-1");
+		assertTrue(fresh.js_getAccessToken(refreshToken).startsWith("ya29."));
+		assertNotNull(fresh.js_getDriveService(refreshToken));
 		// A provider that was never set up also gives null rather than throwing.
 		assertEquals(null, new Google2Provider().js_getCalendarService("1//bad"));
 	}
+
+	@Test
+	public void providerWorksAgainOnceTheRightSecretIsSet() throws Exception
+	{
+		Google2Provider provider = new Google2Provider();
+		String[] scopes = new String[] { AUTHENTICATION_SCOPE.DRIVE };
+		provider.js_setupApplication("app", "client-1.apps", "other");
+		// The authorization URL does not depend on the secret, so the stub shows a code even now,
+		// but the exchange with the wrong secret gives null and leaves an error message.
+		String code = code(provider.js_getAuthorizationUrl(scopes));
+		assertNotNull(code);
+		assertNull(provider.js_authorize(code, "me", scopes));
+		assertNotNull(provider.js_getLastErrorMessage());
+		// With the right secret set, a new code goes through and the refresh token it gives
+		// works for access tokens and services on the same provider.
+		provider.js_setClientSecret("secret-1");
+		String refreshToken = provider.js_authorize(code(provider.js_getAuthorizationUrl(scopes)), "me", scopes);
+		assertTrue(refreshToken, refreshToken.startsWith("1//"));
+		assertTrue(provider.js_getAccessToken(refreshToken).startsWith("ya29."));
+		assertNotNull(provider.js_getDriveService(refreshToken));
+	}
 }
